StartApp can only show the first screen or the one a deep link opens. Anything reached by pressing a tab, button or list row cannot be inspected, because the run goes straight from start-up to printing texts and taking the screenshot. Add an optional `tap` system property holding one or more on-screen texts, separated by `|`, which are pressed in order before the output is produced. It should work for both Compose and classic views. If a text cannot be pressed, the run should fail, name that text and print what is on screen. Runs without the property must behave as today.

The test starts `MainActivity`, optionally with an `ACTION_VIEW` intent, lets the main looper run for a while and then goes directly to printing the texts of `activity.window.decorView`. Nothing between those two steps interacts with the window. The only input that affects which screen appears is the intent, so a screen without a deep link of its own cannot be reached. That is the gap: the tool starts the app as a device would, but nobody can press anything once it is up.

The run already takes `link` as a system property, so a second property called `tap` fits how the tool is driven. One press is often not enough, since a detail screen may sit behind a tab and then a row, so the property holds a sequence. I separate the texts with `|` because a comma is quite likely to occur inside a label. The cost is that a shell treats `|` as a pipe, so the KDoc shows the argument in quotes. Empty parts are filtered out, which makes an absent property and an empty one both mean no taps.

I identify targets by text and not by coordinates or resource ids. The tool prints the texts, so a user can copy a line from one run into the next. Coordinates would depend on the size of the window and would break as soon as a layout moves. Ids would not help in Compose, where a node has no view id. The match is exact, because a partial match on a short label could easily press the wrong control.

The next question is how to press. Dispatching touch events would be closer to a finger, but it needs correct bounds and event timing. Both toolkits offer something more direct: a view has `performClick()`, and a clickable composable publishes `SemanticsActions.OnClick` in its semantics. `printSemantics` already reads `node.config` through `getOrNull`, so reading the action the same way needs one new import and no new dependency.

The text and the click handler are usually not on the same element. A composable button is typically a clickable node with a text node below it, and in the unmerged tree the two stay separate. The semantics search therefore carries the click action of the nearest clickable ancestor down as `outer`, and a node's own action takes precedence over it. For views I go the other way: from the matching `TextView` I walk up through `parent` to the first view whose `isClickable` is true. That covers a label inside a clickable row.

A match without a click handler must not end the search. Suppose a screen has a plain title "Parking" and, later in the tree, a tab "Parking" inside a clickable node, and `tap` is "Parking". Under the present lines the property is never read, so the start screen is printed. With the new lines the title has no click action at or above it, so `findTap` moves on, returns the tab's action, and the output comes from whatever screen that action opens. If several clickable elements share a text, the first in tree order wins, which is a simple rule that I state in the KDoc.

Disabled controls need care. A Compose node can be marked `Disabled` and still expose its click action, and `performClick()` on a view does not check `isEnabled`. Pressing those would show a state that no user could reach. So the semantics search drops the click for a disabled node and does not let it inherit an outer one, while the view search only accepts a target that is enabled. Invisible views are skipped with the same `visibility` test that `printTexts` uses.

After each press the app needs the same time as after start-up, because a new screen may load in the background. The present loop idles the main looper 40 times with a 25 ms sleep each time, so one wait takes at least a second. I move that loop into `settle()` unchanged and call it once after start-up and once after every tap. A run without taps still waits exactly once, and a run with two taps waits three times, which is acceptable for a tool started by hand.

A text that nothing accepts has to stop the run. Carrying on would save a screenshot of the wrong screen that looks like a valid result. With `tap` set to "Menu|Nowhere", where "Menu" is pressable and "Nowhere" is absent, the run prints "Tapped: Menu", waits, prints the texts then on screen, and fails with a message that names "Nowhere". Printing the texts matters here because the usual cause is probably a slightly different label. I also close the servers before failing, since the normal `servers.forEach { it.close() }` stands at the end of `start()` and would not be reached. An action that returns false is treated like a missing one.

There is a limit worth writing down. The test reads and draws only the decor view of the one activity it built. A dialog has its own window, and Robolectric records a newly started activity without launching it, so neither would appear in the output after a tap. Supporting them would mean choosing among several windows, which is a separate feature. The KDoc says that only `MainActivity`'s window is shown, so nobody mistakes this for a failed tap.

As this is itself a test class driven by properties, I would check it by running it in a few ways. Without `tap`, the texts and the screenshot should be what they are now. One tap on a Compose label and one on a classic label should each show the next screen, a title that repeats a tab's text should not block the tab, and a disabled button and an unknown text should both fail with the text in the message. Which labels suit these runs still has to be checked against the bundled content.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +38,11 @@
  *
  * With -Dlink, MainActivity starts with that ACTION_VIEW intent, as the system starts it for a
  * deep link.
+ *
+ * With "-Dtap=<text>|<text>", the elements with these exact texts are pressed in order before the
+ * texts are printed and the window is saved. Of several elements with the same text, the first one
+ * that is clickable and enabled is pressed. The run fails if there is none. Only MainActivity's own
+ * window is shown: not a dialog, nor another activity that a tap starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +51,21 @@
     fun start() {
         val servers = standIns()
         val intent = System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        val taps = System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The root screen and a deep link's route are shown on the main looper, some after work in
-        // the background.
-        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        settle()
 
         val decor = activity.window.decorView
+        taps.forEach { text ->
+            if (findTap(decor, text)?.invoke() != true) {
+                println("Texts on screen:")
+                printTexts(decor)
+                servers.forEach { it.close() }
+                error("Nothing on screen takes a tap on \"$text\"")
+            }
+            println("Tapped: $text")
+            settle()
+        }
         println("Texts on screen:")
         printTexts(decor)
 
@@ -72,6 +87,14 @@
         servers.forEach { it.close() }
     }
 
+    /**
+     * The root screen, a deep link's route and what a tap opens are shown on the main looper, some
+     * after work in the background.
+     */
+    private fun settle() {
+        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+    }
+
     private fun standIns(): List<AutoCloseable> {
         val secrets = GlobalContextHolder.resolve<Secrets>().secrets
         return listOf(
@@ -80,6 +103,22 @@
             InboxServer(secrets.getValue("notificationInboxApi"), 8086).start(),
             IndoorServer("conventioncenter", File("stubs/servers/indoor/venue"), 8792).start(),
         )
+    }
+
+    /** The click of the first element under the view that shows the text and can be pressed. */
+    private fun findTap(view: View, text: String): (() -> Boolean)? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ComposeView) {
+            val root = view.getChildAt(0) as? ViewRootForTest ?: return null
+            return findTap(root.semanticsOwner.unmergedRootSemanticsNode, text)
+        }
+        if (view is TextView && view.text.toString() == text) {
+            // The listener is often on a row or tab around the text.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return { target.performClick() }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findTap(view.getChildAt(it), text) }
     }
 
     private fun printTexts(view: View) {
@@ -96,6 +135,16 @@
         }
     }
 
+    /** As for a view; outer is the click of the nearest clickable node around this one. */
+    private fun findTap(node: SemanticsNode, text: String, outer: (() -> Boolean)? = null): (() -> Boolean)? {
+        // A disabled node may still carry its click action.
+        val click = if (SemanticsProperties.Disabled in node.config) null
+            else node.config.getOrNull(SemanticsActions.OnClick)?.action ?: outer
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        if (click != null && shown.any { it.text == text }) return click
+        return node.children.firstNotNullOfOrNull { findTap(it, text, click) }
+    }
+
     private fun printSemantics(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.children.forEach { printSemantics(it) }
